The receiver control already receives a notification from native code when the content title changes, but it drops it: the handler's branch for that code does nothing, so an app has no way to learn about a new track title except by polling GetContentTitle. Apps should be able to register for title changes and receive the current title on the same handler thread as the other callbacks. Existing users of OnMediaInfoListener must keep compiling and must not start receiving title codes in onMediaInfo. Title updates should also arrive even if no media info listener is set.

Today native code calls NotifyFromNative, which wraps the code and its two int arguments in a Message for mHandler. In handleMessage everything after the log line sits behind a check that mOnMediaInfoListener is non-null. Inside the switch, the RECEIVER_CONTENT_TITLE_CHANGED case holds only the comment "title changes are not forwarded" and a break. So native code does report a title change, but the Java side throws it away, and the only way to get the title is the public native GetContentTitle, which a caller would have to poll.

The notification carries only ints, so the title itself cannot come through arg1 or arg2. The natural source is GetContentTitle, which already exists and which SlaveControlManager already calls for the same purpose. I plan to call it on the handler's thread when the title notification is dispatched and pass the string to a listener. That keeps the rule that every callback runs on the handler's thread.

The obvious shortcut would be a fifth method on OnMediaInfoListener. But SlaveControlManager implements that interface, and adding an abstract method would break its build. Another shortcut would be dropping the empty case so the code falls through to default and reaches onMediaInfo as 1003. That changes what existing listeners receive, and they would still have to fetch the title themselves. So I add a separate public interface, OnContentTitleListener, with one method, onContentTitleChanged(String title), plus a field and setOnContentTitleListener. Callers have to use these names, and nothing they use today changes.

Title dispatch has to happen before the mOnMediaInfoListener check, or an app that only cares about titles would have to register a dummy media info listener. At the top of handleMessage, after the existing log line, I check for RECEIVER_CONTENT_TITLE_CHANGED. I read mOnContentTitleListener into a local, call GetContentTitle and the listener only if it is non-null, then return. The empty case inside the switch can no longer be reached, so I drop it. I also fix the comment about dropped messages: it now covers only the other messages and the media info listener. The class comment at the top gets a sentence saying that title changes go to their own listener.

Take a native call of NotifyFromNative(1003, 0, 0). Now the handler logs "handleMessage 1003 0 0". If a media info listener is set, it matches the empty case and does nothing; if none is set, it does nothing either. With the new code the same log line appears, then GetContentTitle runs and the title listener gets whatever string it returns. If no title listener is set, nothing happens and no native call is made, so an app that never registers pays nothing. A call such as NotifyFromNative(1001, 40, 0) still reaches onVolumeChanged(40) exactly as before, and any other code still reaches onMediaInfo with both arguments.

GetContentTitle is native and may return null, for example before anything plays. I pass that null through and say so in the interface comment rather than inventing an empty title. Because the title is read when the message is handled, not when it is posted, two quick title changes can both deliver the latest title. I think that is right for a "current title" callback. A title message still queued after Finalize would call into native code after shutdown. That risk exists for any caller of GetContentTitle and probably needs checking against the native side, but apps can avoid it by clearing the title listener before finalizing.

Reading the listener into a local guards against another thread clearing it between the null check and the call. Setting null stops delivery. Callers may rely on that, so I document it on the setter.

A host test should check four things. Posting 1003 with a title listener set delivers exactly once, with the string from the shadow's GetContentTitle. Posting 1003 with only a media info listener set never reaches onMediaInfo. Posting 1003 with no listeners does nothing. The title listener fires even when mOnMediaInfoListener is null. Existing checks for volume, device type and progress dispatch should keep passing unchanged.

@@ -3,7 +3,8 @@
  * libraries and obtains a device GUID, either read from the app's files directory or newly
  * generated and saved. Initialize then starts the native engine with that GUID, a device name and
  * an audio latency read from AudioManager. Native code calls back through NotifyFromNative, which
- * posts a Message so that the OnMediaInfoListener runs on the handler's thread. The GUID is
+ * posts a Message so that the OnMediaInfoListener runs on the handler's thread. Content title
+ * changes go instead to a separate OnContentTitleListener on the same thread. The GUID is
  * static, so every instance in the process shares it.
  */
 package com.sec.android.framework.mediasync;
@@ -54,7 +55,16 @@
         void onSlaveCurrentTimeProgress(int time);
     }
 
+    /**
+     * Receives the content title whenever native code reports RECEIVER_CONTENT_TITLE_CHANGED. The
+     * title is read with GetContentTitle on the handler's thread and may be null.
+     */
+    public interface OnContentTitleListener {
+        void onContentTitleChanged(String title);
+    }
+
     private OnMediaInfoListener mOnMediaInfoListener;
+    private OnContentTitleListener mOnContentTitleListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object.
      * Construction therefore needs a thread with a Looper, and every listener call runs on that
@@ -66,7 +76,17 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, String.format("handleMessage %d %d %d", msg.what, msg.arg1, msg.arg2));
 
-            // Messages that arrive while no listener is set are logged and then dropped.
+            // Title changes go only to the title listener, whether or not a media info listener
+            // is set; the title itself is read from native code at this point.
+            if (msg.what == RECEIVER_CONTENT_TITLE_CHANGED) {
+                OnContentTitleListener titleListener = mOnContentTitleListener;
+                if (titleListener != null) {
+                    titleListener.onContentTitleChanged(GetContentTitle());
+                }
+                return;
+            }
+
+            // Other messages that arrive while no listener is set are logged and then dropped.
             if (mOnMediaInfoListener != null) {
                 switch (msg.what) {
                 case RECEIVER_DEVICE_TYPE_CHANGED:
@@ -76,9 +96,6 @@
                     break;
                 case RECEIVER_VOLUME_CHANGED:
                     mOnMediaInfoListener.onVolumeChanged(msg.arg1);
-                    break;
-                case RECEIVER_CONTENT_TITLE_CHANGED:
-                    /* title changes are not forwarded */
                     break;
                 case Notify_Slave_PLAY_MUSIC_CURRENT_PROGRESS:
                     mOnMediaInfoListener.onSlaveCurrentTimeProgress(msg.arg1);
@@ -122,6 +139,14 @@
 
     public void setOnMediaInfoListener(OnMediaInfoListener listener) {
         mOnMediaInfoListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the content title on each title change; null stops
+     * delivery. Title changes are never passed to the OnMediaInfoListener.
+     */
+    public void setOnContentTitleListener(OnContentTitleListener listener) {
+        mOnContentTitleListener = listener;
     }
 
     public native String LoadGuid(String packagePath);
